When a warned goods item comes without a number but does have a unit, its row in the warning card shows the unit alone, for example just "kg". That looks like a value that was cut off and tells the shop nothing about its stock. A row whose number is missing or empty should leave the amount blank. Rows that do have a number must read exactly as they do now.

The row loop in showWarnList handles the two parts of the amount separately. A null or empty getNum is turned into an empty string, and then the unit is appended whenever getUnit is not empty. The second step never looks at whether the first one found a number, so the unit survives on its own. The comment above it even records the outcome: no number with "kg" shows "kg". I consider that a mistake rather than something worth keeping, because a unit only qualifies a number. With nothing in front of it, it reads like a figure that was cut off.

Two inputs make the difference clear. An item with a null number and the unit "kg" currently gives "" + "kg", so the text is "kg"; afterwards it is "". An item with "12" and "kg" gives "12kg" both before and after. The remaining combinations also hold: "12" with no unit stays "12", and an item with neither part stays empty. The only output that changes is the one where the number is missing and the unit is present.

The smallest fix would be another condition inside the setText call, but that would nest one conditional expression in another at a spot that is already hard to read. I prefer a small private static method, formatNum, which takes the item, returns early when there is no number, and only then considers the unit. The order of the checks then states the rule: number first, unit as its suffix. The loop is left with a single line for the amount, in the same shape as the line that fills in the goods name. The old comment describes the behaviour being dropped, so its examples move to the new method in corrected form.

I considered skipping such an item altogether, or showing a placeholder such as a dash. Skipping would hide a warning: the goods name is still useful, and the three cards are filled from the over-maximum, under-minimum and expiry lists, where the name alone already tells someone what to check. A placeholder would introduce a new text that nothing here asks for, while an item with neither number nor unit already shows an empty amount. Blank is therefore the consistent choice, and the row is still added to the list with its name. I keep TextUtils.isEmpty as the test, so a number of "0" still counts as a number and shows "0kg".

A test should build items for the four combinations of number and unit and read the text of warn_goods_num in each row: "12kg", "12", and empty for both cases without a number. It should cover null as well as the empty string for the number, include "0" with a unit, and check that the item without a number still gets a row carrying its goods name. No caller needs to change, since showWarnList keeps its signature and still takes the same list.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Builds the amount text of one goods row: the number followed by its unit.
+     *
+     * <p>The unit only qualifies a number, so it is never shown by itself:
+     * <ul>
+     *   <li>"12" with "kg" gives "12kg"
+     *   <li>"12" without a unit gives "12"
+     *   <li>no number gives empty text, whether or not there is a unit
+     * </ul>
+     */
+    private static String formatNum(TopNResult.WarnItem item) {
+        String num = item.getNum();
+        if (TextUtils.isEmpty(num)) {
+            // A lone "kg" would read like an amount that was cut off.
+            return "";
+        }
+        if (TextUtils.isEmpty(item.getUnit())) {
+            return num;
+        }
+        return num + item.getUnit();
+    }
+
+    /**
      * A null or empty list shows the empty message.
      */
     public void showWarnList(List<TopNResult.WarnItem> items) {
@@ -80,11 +102,7 @@
             // to the container before addView.
             View row = inflater.inflate(R.layout.view_home_warn_item, listLayout, false);
             ((TextView) row.findViewById(R.id.warn_goods_name)).setText(item.getGoodsName());
-            // A missing number becomes empty text and a missing unit is left off. So "12" with
-            // "kg" shows "12kg", "12" alone shows "12", and no number with "kg" shows "kg".
-            String num = TextUtils.isEmpty(item.getNum()) ? "" : item.getNum();
-            ((TextView) row.findViewById(R.id.warn_goods_num))
-                    .setText(TextUtils.isEmpty(item.getUnit()) ? num : num + item.getUnit());
+            ((TextView) row.findViewById(R.id.warn_goods_num)).setText(formatNum(item));
             listLayout.addView(row);
         }
     }
